The pointer queue keeps a pool of input entries and reports key presses and releases for them, but nothing can ever put an entry into that pool. Entries also do not remember which lock code they belong to, so every report and removal uses code 0. Code 0 maps to no slot, so a removal never happens. Callers should be able to hand over an input state under a lock code, look it up, stop tracking it, and ask how many are tracked. Reports and cleanup should then carry that entry's own code.

The class manages three parallel structures: `entries`, an array of `InputState` objects packed from index 0 to `count - 1`; `indexByKey`, a 128-slot table that maps a bucket to an index in `entries` and holds -1 when empty; and the `indexOf` helper that turns a lock code into a bucket. `indexOf` maps codes 1 to 63 to themselves and -1 to -64 to 64 to 127. It returns -1 for code 0 and for anything out of range.

Nothing in the class ever increments `count` or writes into `entries` or `indexByKey` with a real index. `init` only fills `indexByKey` with -1. `removeKey` and `clear` only take entries away. So the pool is always empty. The loops over entries in `dispatch`, `markPressed`, `markReleased` and `clear` all run zero times. The whole press and release machinery in `updateEntry` and `releaseEntry` never touches a real object.

Even if an entry somehow got in, the reporting code is wrong. `dispatch` calls `DataStream.current.keyPressed((byte) 0)` and `keyReleased((byte) 0)` and then `removeKey((byte) 0)`. `indexOf((byte) 0)` is -1, so `removeKey` returns without changing anything. The following `i--` makes the loop visit the same entry again. It is still `pressed`, so the loop never ends. `clear` likewise reports `keyReleased((byte) 0)` for held entries. Inside `removeKey` the swap step writes `indexByKey[indexOf((byte) 0)] = index`, which would index the table at -1. Each of these `(byte) 0` literals stands in for "the code of this entry". No such code exists because the class never records one.

The missing piece is a way to register an entry under a lock code and to remember that code per index. I add a `codes` byte array parallel to `entries`. It is allocated with the same 128 slots in the same place the other buffers are allocated. Then I add a public `track(byte lockCode, InputState state)` that appends the state at `count`, stores the code and points the bucket at the new index. `untrack(byte lockCode)` does the reverse. `stateOf(byte lockCode)` looks an entry up, and `trackedCount()` reports how many are tracked. With codes stored, `dispatch`, `clear` and `removeKey` can use `codes[i]` where they now use the literal 0.

The class already suggests another way: key everything purely by `indexByKey` and scan the table to recover a code from an index. That works, but every report would mean a 128-slot reverse scan, and `removeKey` would need the same scan to fix up the moved entry. A parallel `codes` array matches how `entries` is already laid out. It keeps the swap-removal O(1), and the swap just moves the code along with the entry.

Allocation needs care. `init` allocates the buffers and also calls `resetOffset`, which reads `DataStream.current`. A caller that tracks an entry before the stream exists should not have to go through that. I split the allocation into a private `ensureBuffers`. `init` calls it, so its behaviour of allocating once and re-reading the offset on every call stays the same. `track` calls it under `lock`. I also take `lock` around the call in `init` so the two cannot race into a double allocation.

`track` rejects a null state and any code for which `indexOf` returns -1, including 0. It also refuses a code that is already tracked, since one bucket can hold only one index. The method returns a boolean so callers can tell. Capacity cannot overflow: `indexOf` yields at most 127 distinct buckets, 1 through 127, and `entries` has 128 slots. So `count` stays below the array length as long as the duplicate check holds. I leave the state's flags as the caller passes them. A caller can hand over an entry that is already `dirty` (held), and the existing release logic will then report its release on the next pointer release.

`untrack` mirrors `clear` for a single entry. If the entry is still `dirty`, it sends `keyReleased` with that entry's code so no key stays down. Then it calls `removeKey`. It returns false when the code is invalid, the buffers were never allocated, or nothing is tracked under it. `stateOf` returns null in the same cases. Both check `indexByKey == null` because they may run before any allocation.

In `removeKey` the swap now also moves `codes[count]` into `codes[index]`. It fixes the moved entry's bucket with `indexOf(codes[index])` instead of `indexOf((byte) 0)`, and it parks the removed code at `codes[count]` next to the removed entry. Every tracked code passed `indexOf` on the way in, so that lookup is never -1 and the table write stays in bounds.

Worked example under the new lines: tracking code -5 gives bucket 63 - (-5) = 68. So `entries[0]` is that state, `codes[0]` is -5, `indexByKey[68]` is 0 and `count` is 1. Tracking code 3 then gives bucket 3, `indexByKey[3]` = 1 and `count` = 2. Removing -5 drops `count` to 1. Index 0 is below 1, so the entry for code 3 moves to slot 0, `codes[0]` becomes 3, `indexByKey[3]` becomes 0, and `indexByKey[68]` becomes -1. Under the present lines the same removal, issued as `removeKey((byte) 0)`, computes a bucket of -1 and changes nothing.

Second example: one entry tracked under code 7 with `dirty` true, and `dispatch` called with `pressed` false and a non-null `locks` array. The first loop clears `selected` and `pressed`. `markReleased` runs `releaseEntry`, which sets `pressed` true and clears `selected` and `dirty`. The reporting loop then sends `keyReleased((byte) 7)`. `removeKey((byte) 7)` removes the entry, `count` becomes 0, and `i--` followed by `i++` ends the loop. Under the present code the same situation would send `keyReleased((byte) 0)`, fail to remove the entry, and spin forever on `i--`. One thing callers should know: an entry whose release is reported in `dispatch` is removed from the pool. So tracking lasts until release, and a caller who wants the next press reported must track it again. I say so in the Javadoc.

Existing callers are not affected. `countLocks`, `collectLocks`, `isPressed`, `isValid` and `not` do not change. Because the pool was always empty before, the switch from code 0 to the stored code changes no report that could previously have happened. It only makes the reported code correct once entries exist. The class comment gains a mention that entries are kept per lock code.

A test should pin down several things. `track` rejects code 0, codes at 64 and below -64, null states and duplicates. `stateOf` returns the same instance after `track` and null after `untrack`. Removing the first of two tracked codes leaves the other reachable through `stateOf`, with `trackedCount` at 1. A dirty entry produces exactly one `keyReleased` with its own code on `clear`, on `untrack`, and on a release event through `dispatch`, after which it is gone from the pool.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Keeps a pool of {@link InputState} entries and updates them from pointer events.
+ * Keeps a pool of {@link InputState} entries, each tracked under its own lock code, and updates
+ * them from pointer events.
  */
 public class PointerQueue {
     private static int activeFlag = 1;
@@ -11,6 +12,8 @@
     private static InputState[] entries;
     private static int count;
     private static int[] indexByKey;
+    // Lock code of the entry at the same index in entries.
+    private static byte[] codes;
 
     /**
      * Only static members are used, so instances are never created.
@@ -67,15 +70,23 @@
     public static void init() {
         // Buffers are allocated only on the first call, but the offset is read again from the
         // current stream on every call.
+        synchronized (lock) {
+            ensureBuffers();
+        }
+        resetOffset();
+    }
+
+    /** Allocates the entry, code and lookup buffers if they do not exist yet. */
+    private static void ensureBuffers() {
         if (entries == null) {
             entries = new InputState[128];
+            codes = new byte[128];
             indexByKey = new int[128];
             for (int i = 0; i < 128; i++) {
                 // -1 marks a code with no entry.
                 indexByKey[i] = -1;
             }
         }
-        resetOffset();
     }
 
     /**
@@ -129,11 +140,12 @@
 
             for (int i = 0; i < count; i++) {
                 InputState entry = entries[i];
+                // Each report carries the entry's own lock code; a released entry leaves the pool.
                 if (entry.selected) {
-                    DataStream.current.keyPressed((byte) 0);
+                    DataStream.current.keyPressed(codes[i]);
                 } else if (entry.pressed) {
-                    DataStream.current.keyReleased((byte) 0);
-                    removeKey((byte) 0);
+                    DataStream.current.keyReleased(codes[i]);
+                    removeKey(codes[i]);
                     i--;
                 }
             }
@@ -185,6 +197,70 @@
         }
     }
 
+    /**
+     * Starts tracking {@code state} under {@code lockCode} so pointer events update it. The entry
+     * stays tracked until its release is reported, it is untracked, or the queue is cleared.
+     *
+     * @param lockCode code the entry is reported under, from -64 to 63 and not 0
+     * @param state entry to track, with its flags as they are
+     * @return false if the code is out of range, the state is null or the code is already tracked
+     */
+    public static boolean track(byte lockCode, InputState state) {
+        int key = indexOf(lockCode);
+        if (key < 0 || state == null) {
+            return false;
+        }
+        synchronized (lock) {
+            ensureBuffers();
+            if (indexByKey[key] >= 0) {
+                return false;
+            }
+            entries[count] = state;
+            codes[count] = lockCode;
+            indexByKey[key] = count;
+            count++;
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking the entry under {@code lockCode}, releasing its key if it is still held.
+     *
+     * @return false if nothing is tracked under the code
+     */
+    public static boolean untrack(byte lockCode) {
+        int key = indexOf(lockCode);
+        synchronized (lock) {
+            if (key < 0 || indexByKey == null || indexByKey[key] < 0) {
+                return false;
+            }
+            if (entries[indexByKey[key]].dirty) {
+                DataStream.current.keyReleased(lockCode);
+            }
+            removeKey(lockCode);
+        }
+        return true;
+    }
+
+    /** Returns the entry tracked under {@code lockCode}, or null if there is none. */
+    public static InputState stateOf(byte lockCode) {
+        int key = indexOf(lockCode);
+        synchronized (lock) {
+            if (key < 0 || indexByKey == null) {
+                return null;
+            }
+            int index = indexByKey[key];
+            return index >= 0 ? entries[index] : null;
+        }
+    }
+
+    /** Returns the number of entries currently tracked. */
+    public static int trackedCount() {
+        synchronized (lock) {
+            return count;
+        }
+    }
+
     /** Waits for the lock to be free. */
     public static void sync() {
         synchronized (lock) {
@@ -205,7 +281,7 @@
                 }
                 for (int index = 0; index < count; index++) {
                     if (entries[index].dirty) {
-                        DataStream.current.keyReleased((byte) 0);
+                        DataStream.current.keyReleased(codes[index]);
                     }
                 }
                 count = 0;
@@ -220,14 +296,17 @@
             int index = indexByKey[key];
             if (index >= 0) {
                 count--;
-                // Swap removal: the last entry fills the freed slot and the removed one moves past
-                // count, so entries 0 to count-1 stay packed.
+                // Swap removal: the last entry and its code fill the freed slot and the removed
+                // one moves past count, so entries 0 to count-1 stay packed. Tracked codes always
+                // map to a bucket, so the moved entry's bucket lookup is never -1.
                 if (index < count) {
                     InputState removed = entries[index];
                     InputState last = entries[count];
                     entries[index] = last;
-                    indexByKey[indexOf((byte) 0)] = index;
+                    codes[index] = codes[count];
+                    indexByKey[indexOf(codes[index])] = index;
                     entries[count] = removed;
+                    codes[count] = lockCode;
                 }
                 indexByKey[key] = -1;
             }
